Decoding hex text with hex2byte accepts anything without complaint. A character that is not a hex digit, such as a space, a letter past F or a stray separator, is not rejected. It is silently folded into the output as a wrong byte, so "G1" decodes to 0xF1 and "1G" to 0xFF. Callers get corrupted data with no sign that their input was bad.

Both hex2byte variants should refuse malformed input with an IllegalArgumentException that says which character is wrong and where. Valid hex, in either case and with odd-length padding, must decode exactly as it does today.

The byte-level hex2byte builds each output byte by OR-ing two nibbles into a zeroed array. The nibble value comes straight from Character.digit with radix 16, and the result is never checked. Character.digit returns -1 for any character that is not a digit in that radix. Shifting -1 left by 4 gives 0xFFFFFFF0, and OR-ing that into the target byte sets its whole high nibble. A -1 in the low-nibble position sets all eight bits. The existing comment claims OR-ing works because the array starts zeroed, but that is only true when every shifted value stays within 0..15. An invalid character breaks that assumption and nothing reports it.

To make this concrete, take "G1". Under the present code, 'G' gives -1 at position 0, which is shifted by 4 to -16, so result[0] becomes (byte) 0xF0. Then '1' ORs in 1, and the call returns a single byte 0xF1. For "1G", the first character gives 0x10 and the second ORs in -1, so the result is 0xFF. For "AB C", the space lands in the high nibble of the second byte, and the output is {0xAB, 0xFC}. In every case the caller gets plausible-looking bytes back and never learns the input was malformed. That is the worst outcome for a decoder.

The string overload has its own weakness. It pads odd-length input with a leading "0" and then passes data.getBytes() to the byte overload, which uses the platform charset. A non-ASCII character becomes one or more bytes whose values have nothing to do with the character. Worse, the byte count no longer matches the character count, so later positions shift. Character.digit also accepts non-ASCII digits, for example fullwidth forms. A check that relies only on Character.digit would let such a character through, and getBytes would then mangle it.

What I want is a single strict rule. Only ASCII 0-9, a-f and A-F are valid, and anything else raises IllegalArgumentException. That exception type is already the one this class uses for bad arguments in hexString, so callers see a consistent convention. I put the rule in one small private helper that takes the character and the position to report. It returns the digit value or throws. The byte overload calls it in place of the bare Character.digit, passing start + i as the position so the message points into the caller's array. Because the helper only ever returns 0..15, the OR-ing comment becomes true again, and I reword it to say so.

In the byte overload, I mask the source byte with 0xFF before casting to char. The current cast sign-extends, so a byte like 0xFF becomes '\uFFFF', which would print as garbage in the error message. Masking gives 'ÿ' instead, a readable code point. The masking does not change anything for ASCII bytes, and every value of 0x80 or above is rejected by the helper's ASCII check either way.

In the string overload, I check each character against the original string before padding and before getBytes. Checking after padding would report positions one too high for odd-length input, which would confuse anyone reading the message. Checking before getBytes means that once the loop passes, every character is ASCII. The platform-charset encoding then yields exactly one byte per character on any ASCII-compatible charset, so the existing delegation stays as it is. The byte overload re-checks the same characters. That costs a second pass over short strings but keeps the byte overload safe when it is called on its own.

I consider a different approach: have the string overload decode directly from charAt and bypass the byte overload entirely. That would avoid the double check. But it would duplicate the nibble logic in two places, and the byte overload would still need its own validation anyway. Up-front validation plus the single shared helper is smaller and keeps one decoding path.

Several edge cases stay unchanged. The empty string still passes validation trivially and returns an empty array. Odd lengths still pad, so "ABC" still gives {0x0A, 0xBC}. Lower and upper case decode identically, as before. A null string still fails with NullPointerException at data.length(), as it does today. In the byte overload, a source array shorter than start + 2 * size still throws ArrayIndexOutOfBoundsException from the array read, which happens before the helper is reached. I am not changing the bounds behaviour, only the handling of bad characters.

The encoding side, hexString and the hexStrings table, is untouched. The logging callers that format UID, SAK and ATQ buffers through hexString(byte[], int) keep getting the same lower-case, space-separated output. Probably nothing in the program feeds hex2byte with deliberately malformed text expecting garbage, so the new exception should only surface real input errors. That is still worth checking where hex2byte is fed user or network data.

The Javadoc of both hex2byte methods needs an @throws line, and the string overload's description should state which characters are accepted. The reworded nibble comment is the only other comment the new behaviour affects.

Tests should pin down several cases. "G1", "1G" and "AB C" must now throw IllegalArgumentException, with messages naming position 0, 1 and 2 respectively. An odd-length bad string like "AGC" must report position 1, the original index, not 2. A fullwidth digit such as '\uFF11' must be rejected by the string overload. Calling the byte overload with start 2 on "xxZZ" must report position 2. Good inputs must keep their exact results: "0aFf" gives {0x0A, (byte) 0xFF}, "ABC" gives {0x0A, (byte) 0xBC}, and "" gives an empty array.

@@ -61,12 +61,19 @@
     }
 
     /**
-     * Hex string to byte data, an odd length is padded with a leading zero
+     * Hex string to byte data, an odd length is padded with a leading zero. Only the ASCII digits
+     * 0-9 and the letters a-f / A-F are accepted, in either case.
      *
      * @param data hex string
      * @return byte array
+     * @throws IllegalArgumentException if data holds a character that is not a hex digit
      */
     public static byte[] hex2byte(String data) {
+        // Check against the caller's own positions before padding shifts them, and before
+        // getBytes(), which could turn a non-ASCII character into a different number of bytes.
+        for (int k = 0; k < data.length(); k++) {
+            hexDigit(data.charAt(k), k);
+        }
         // An odd length gets a leading zero, e.g. "ABC" -> "0ABC" -> {0x0A, 0xBC}.
         int i = data.length() / 2;
         if (data.length() % 2 == 0) {
@@ -85,15 +92,35 @@
      * @param start start position
      * @param size number of bytes to produce
      * @return byte data
+     * @throws IllegalArgumentException if one of the size * 2 characters read from start on is not
+     *     an ASCII hex digit
      */
     public static byte[] hex2byte(byte[] src, int start, int size) {
         byte[] result = new byte[size];
         for (int i = 0; i < size * 2; i++) {
             // Even positions fill the high nibble and odd positions the low one. OR-ing works
-            // because a new array starts zeroed.
+            // because a new array starts zeroed and only a value in 0..15 is ever shifted in.
             int pos = i % 2 == 1 ? 0 : 4;
-            result[i >> 1] |= Character.digit((char) src[start + i], 16) << pos;
+            result[i >> 1] |= hexDigit((char) (src[start + i] & 0xFF), start + i) << pos;
         }
         return result;
     }
+
+    /**
+     * Value of a single hex digit. Character.digit alone would return -1 for a bad character,
+     * which shifted and OR-ed into a byte silently sets whole nibbles, and it would also accept
+     * non-ASCII digits.
+     *
+     * @param c character to convert
+     * @param index position of c in the caller's input, used in the error message
+     * @return value in 0..15
+     * @throws IllegalArgumentException if c is not one of 0-9, a-f or A-F
+     */
+    private static int hexDigit(char c, int index) {
+        int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+        if (digit < 0) {
+            throw new IllegalArgumentException("invalid hex digit '" + c + "' at position " + index);
+        }
+        return digit;
+    }
 }
